The four control-method implementations for the simulation control node (StartPlayback, StopPlayback, StartSimulation, StopSimulation) can only be installed or cleared one at a time. Setup code and tests have to make four separate calls, and if one is forgotten a stale handler stays active for every node of the type. Installing all four together, and resetting all four to the subclass defaults in one call, should be possible.

Each control method has its own private static field with a static getter and setter: startPlaybackImpl, stopPlaybackImpl, startSimulationImpl and stopSimulationImpl. The comment on startPlaybackImpl says it stays null until its setter is called, so by default dispatch goes to onStartPlayback. These fields are class-wide. Whatever one piece of code installs stays in force for every node of the type until someone explicitly sets it back to null. No single operation covers the four methods as a group, even though they are clearly meant to be configured together as one control surface.

The practical cost shows up when a handler set is swapped or torn down. Suppose a test installs handlers for StartPlayback and StopSimulation, then clears only StartPlayback. StopSimulation still goes to the leftover handler in every later test, instead of the subclass hook. On a node like UnsupportedSimulationMethod, which supplies its own onStartPlayback, onStopPlayback, onStartSimulation and onStopSimulation, that means the overrides silently stop being used. I want a setter that takes all four implementations at once, plus a clear operation that nulls all four. Either operation then leaves the type in a known state.

I build both on the existing per-method setters instead of writing the fields directly. That keeps a single assignment path per field, so any later change to a setter also applies here. The combined setter accepts null for any argument, which matches the per-method setters: null means "use the on... hook". The clear operation is simply the combined setter with four nulls. I leave simulationControlInitializer alone. It runs once per node inside mb and already has its own setter, whereas the method implementations are probably read on each call. Mixing the two would make the reset surprising.

The four assignments happen in sequence and the fields are not volatile. A method call racing with the combined setter on another thread could therefore see a mix of old and new handlers. That is no worse than four separate setter calls today, and I note it in the comment rather than adding locking that the rest of the class does not use. The comment on startPlaybackImpl says the field is null until setStartPlaybackImpl is called. That stops being the whole truth once the combined setter exists, so I update it to mention both ways of setting it. A test should install four handlers, call the clear operation, and check that all four getters return null. It should also check that the combined setter with one null argument leaves exactly that getter null and the other three set.

For a concrete example, take four handlers installed with the existing setters, followed by a call to setStartPlaybackImpl(null). Today getStopPlaybackImpl, getStartSimulationImpl and getStopSimulationImpl still return their handlers, and three methods bypass the subclass hooks. After the clear operation, all four getters return null and every call falls back to the on... methods. Passing (a, null, c, null) to the combined setter leaves StartPlayback and StartSimulation on the given handlers and routes StopPlayback and StopSimulation to the hooks.

@@ -478,7 +478,8 @@
   }
 
   /**
-   * Null until setStartPlaybackImpl is called, so by default dispatch goes to onStartPlayback.
+   * Null until setStartPlaybackImpl or setControlMethodImpls is called, so by default dispatch goes
+   * to onStartPlayback.
    */
   private static StartPlaybackMethod startPlaybackImpl;
 
@@ -642,6 +643,38 @@
   private static StopSimulationMethod stopSimulationImpl;
 
   /**
+   * Installs the implementations of all four control methods in one call. Any argument may be
+   * null, which restores the matching on... hook of the concrete subclass for that method.
+   *
+   * @param startPlayback
+   *          Implementation for method StartPlayback
+   * @param stopPlayback
+   *          Implementation for method StopPlayback
+   * @param startSimulation
+   *          Implementation for method StartSimulation
+   * @param stopSimulation
+   *          Implementation for method StopSimulation
+   */
+  public static void setControlMethodImpls(StartPlaybackMethod startPlayback,
+      StopPlaybackMethod stopPlayback, StartSimulationMethod startSimulation,
+      StopSimulationMethod stopSimulation) {
+    // Assigned one after another through the single-method setters; the four assignments are not
+    // atomic, so a call racing on another thread may still see a mix of old and new handlers.
+    setStartPlaybackImpl(startPlayback);
+    setStopPlaybackImpl(stopPlayback);
+    setStartSimulationImpl(startSimulation);
+    setStopSimulationImpl(stopSimulation);
+  }
+
+  /**
+   * Clears all four control-method implementations, so every call falls back to the on... hooks.
+   * The node initializer is left as it is.
+   */
+  public static void clearControlMethodImpls() {
+    setControlMethodImpls(null, null, null, null);
+  }
+
+  /**
    * @return Property SimulationActive
    */
   @Override
